The database type setting is read too strictly. If the default type is missing, the code fails on a null value before it reaches its own check for a missing type. A type with stray spaces, such as "mssql ", is rejected as unsupported. An empty dbtype in a per-key config is also rejected, although an empty default type means Access. Missing, blank or padded types should be handled the same way on both paths.

openDefaultConnection picks the driver by testing SysPara.dbType.equalsIgnoreCase("access") first. The (SysPara.dbType==null) test comes after it, so it can never protect anything. When the type is null, the first call throws a NullPointerException out of acquire. The null branch was plainly meant to fall through to Access. The same line treats a whitespace-only type as Access, because it trims, but the "mssql" test does not trim. A value like "mssql " passes both Access tests and fails the mssql test. It ends in the "unsupported db type" exception, even though the intended type is obvious.

openByDbId has its own version of this problem. It treats a null dbtype from the config as Access, but it neither trims the value nor accepts an empty one. A config line giving dbtype as "" throws "unsupported dbtype= db_id=...". The default path would have opened Access for the same blank value. Both paths choose a driver from a type string, so they should agree on what missing, blank and padded values mean.

In both methods I will read the type once into a local, trim it when it is not null, and test null or empty before any equalsIgnoreCase call. In openDefaultConnection the mssql test then uses the same trimmed local. The message of the unsupported-type exception still shows SysPara.dbType as configured, so that text does not change. In openByDbId the dbType local itself is trimmed, so for a padded unsupported type the message shows the trimmed value. That is the only visible change in text. I am deliberately not touching the dbtype setting itself, because saved settings may rely on it. I will also not add a lower-casing step on top of equalsIgnoreCase. Trimming alone is the gap.

Some examples. With SysPara.dbType null, the current code throws a NullPointerException at the first comparison. The new code opens the Access connection at SysPara.baseRealParentPath plus SysPara.dbpath. With SysPara.dbType set to "mssql ", the current code throws "unsupported db type mssql ". The new code builds the jTDS URL from SysPara.dbpath. A per-key config with dbtype "  " currently throws "unsupported dbtype=   db_id=A" and will now open Access from that config's dbpath. Values that work today, such as "access", "MSSQL" or an empty string on the default path, take the same branch as before.

Callers pass "" for the default database or a db_id string. Their results do not change, except that these setups now connect instead of failing. A test should set SysPara.dbType to null, to a padded "mssql", and to an unknown type. It should check that the unknown type still raises the unsupported-type exception with the untrimmed value. For a keyed config it should check that a blank dbtype takes the Access path and not the exception.

@@ -220,7 +220,13 @@
 
       // The "access" type or an empty type opens an ODBC Access file at SysPara.baseRealParentPath
       // plus SysPara.dbpath; "mssql" uses jTDS with SysPara.dbpath as the host part of the URL.
-      if (SysPara.dbType.equalsIgnoreCase("access")||(SysPara.dbType==null)||(SysPara.dbType.trim().length()==0))
+      // The type is read once and trimmed, so a missing, blank or padded value such as "mssql "
+      // is recognised instead of failing on a null type or falling through as unsupported.
+      String dbType=SysPara.dbType;
+      if (dbType!=null){
+          dbType=dbType.trim();
+      }
+      if ((dbType==null)||(dbType.length()==0)||dbType.equalsIgnoreCase("access"))
       {
         Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
         dbPath = SysPara.baseRealParentPath + SysPara.dbpath;
@@ -232,7 +238,7 @@
         // Access connections take the decrypted user and password, while the mssql branch below
         // takes SysPara.dbuser and dbpwd as given.
         connection = DriverManager.getConnection(dbOdbc, getDbUser(), getDbPassword());
-      }else if (SysPara.dbType.equalsIgnoreCase("mssql"))
+      }else if (dbType.equalsIgnoreCase("mssql"))
       {
         String sqlServerURL;
         Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
@@ -292,8 +298,11 @@
           currentDbId=dbKey;
       }
       String dbType=currentConfig.getValue("dbtype");
-      // A missing dbtype value is treated as Access.
-      if ((dbType==null)||(dbType.equalsIgnoreCase("access"))){
+      if (dbType!=null){
+          dbType=dbType.trim();
+      }
+      // A missing or blank dbtype value is treated as Access, matching the default connection.
+      if ((dbType==null)||(dbType.length()==0)||(dbType.equalsIgnoreCase("access"))){
           connection=openAccess(currentConfig);
       }else if (dbType.equalsIgnoreCase("mssql")){
           connection=openSqlServer(currentConfig);
